When a permission request is denied, the OnDenied and OnNeverAskAgain handlers only learn that something was refused, not which permissions. A fragment asking for several permissions at once cannot tell the user which one is missing. Denied and never-ask-again handlers should be able to receive the list of denied permissions. Existing no-argument handlers must keep working as they do today.

The dispatcher already builds the exact information a denial handler needs. In `dispatchPermissionResult` it walks `grantResults` and collects every permission whose result is not `PERMISSION_GRANTED` into `deniedPermissions`. It uses that list only to ask `PermissionUtils.hasPermanentlyDeniedPermission`, and then drops it. `invokePermanentDenied` and `invokeDenied` get just the target and the request code, and both call `invokeMethod`, which always passes an empty argument array. A handler for a multi-permission request therefore has to query every permission again itself to find out what went wrong.

A handler written to take the list fails hard today, not silently. `Method.invoke` with zero arguments on a one-parameter method throws `IllegalArgumentException`. That is unchecked and not among the two exceptions caught in `invokeMethodWithArgs`, so it propagates out of the fragment's result callback. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} and a handler `onDenied(List<String> denied)`. Today that crashes. With the new lines the handler receives a list holding just RECORD_AUDIO. The same handler written with no parameters still runs exactly as before.

I decide what to pass from the handler's declared signature. `invokePermanentDenied` and `invokeDenied` gain a `List<String>` parameter, and `dispatchPermissionResult` passes `deniedPermissions` to both. Both then go through a small helper. It checks for exactly one parameter whose type `isAssignableFrom(List.class)`, so List, Collection, Iterable or Object all qualify. In that case it calls the existing `invokeMethodWithArgs` with the list. Otherwise it falls back to `invokeMethod`. `invokeMethodWithArgs` has been sitting there taking varargs while only ever receiving an empty array, so it is the natural path. Passing the list as the single vararg wraps it into a one-element array, which is what `Method.invoke` expects. I considered a new annotation attribute to opt in, but the annotations live elsewhere and would need changes in several files. A signature check keeps the feature inside this class and needs no caller changes. `OnGranted` stays argument-free, because on that branch the denied list is always empty and offers nothing.

There are a few edge cases. If no handler carries the annotation for the request code, `method` is null. The helper skips the parameter check and hands null to `invokeMethod`, which keeps the existing silent drop. A handler with two parameters, or one of an unrelated type such as `String[]`, still falls back to zero arguments and behaves as it does today. The list passed is the dispatcher's local list, built fresh per result, so a handler modifying it affects nothing else. The class header comment says handlers are "invoked with no arguments". That becomes false, so it needs rewording.

A test should cover several cases. A private `@OnDenied` handler taking `List<String>` should receive only the denied names, in result order. A no-argument `@OnDenied` handler should still be called. A `@OnNeverAskAgain` handler typed as `Collection<String>` should also get the list. An `@OnGranted` handler should still be invoked with no arguments when `grantResults` is empty.

@@ -2,7 +2,9 @@
  * Routes a permission request result to a method on the requesting Fragment that is annotated for
  * that request code. Denied permissions are gathered first. If any is denied, PermissionUtils
  * decides between the OnNeverAskAgain and OnDenied handler; otherwise the OnGranted handler runs.
- * Handlers are found by reflection and invoked with no arguments.
+ * Handlers are found by reflection. The OnGranted handler is invoked with no arguments; an OnDenied
+ * or OnNeverAskAgain handler that declares a single parameter able to hold a List receives the
+ * denied permissions, otherwise it is invoked with no arguments as well.
  */
 package com.lorsario.melveto.permission;
 
@@ -34,10 +36,10 @@
         dispatchPermissionResult(fragment, requestCode, permissions, grantResults);
     }
 
-    private static void invokePermanentDenied(Object target, int requestCode) {
+    private static void invokePermanentDenied(Object target, int requestCode, List<String> deniedPermissions) {
         Class targetClass = target.getClass();
         Method method = PermissionUtils.findAnnotatedMethod(targetClass, OnNeverAskAgain.class, requestCode);
-        invokeMethod(target, method);
+        invokeMethodWithDenied(target, method, deniedPermissions);
     }
 
     private static void invokeGranted(Object target, int requestCode) {
@@ -60,18 +62,33 @@
             // The fragment is mapped to its Activity because the permission checks used here are
             // Activity methods.
             if (PermissionUtils.hasPermanentlyDeniedPermission(PermissionUtils.toActivity(target), deniedPermissions)) {
-                invokePermanentDenied(target, requestCode);
+                invokePermanentDenied(target, requestCode, deniedPermissions);
             } else {
-                invokeDenied(target, requestCode);
+                invokeDenied(target, requestCode, deniedPermissions);
             }
         } else {
             invokeGranted(target, requestCode);
         }
     }
 
-    private static void invokeDenied(Object target, int requestCode) {
+    private static void invokeDenied(Object target, int requestCode, List<String> deniedPermissions) {
         Class targetClass = target.getClass();
         Method method = PermissionUtils.findAnnotatedMethod(targetClass, OnDenied.class, requestCode);
+        invokeMethodWithDenied(target, method, deniedPermissions);
+    }
+
+    /**
+     * Hands the denied permissions to a handler that declares a single parameter able to hold a
+     * List, such as List, Collection or Object; any other handler is invoked with no arguments.
+     */
+    private static void invokeMethodWithDenied(Object target, Method method, List<String> deniedPermissions) {
+        if (method != null) {
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(List.class)) {
+                invokeMethodWithArgs(target, method, deniedPermissions);
+                return;
+            }
+        }
         invokeMethod(target, method);
     }
 
